When the offers screen opens without a connection, no request is sent and the screen stays blank. There is no message and no way to try again short of leaving and coming back. A failed request is almost as bad: a toast appears briefly and the list stays empty. An error response behaves the same way. The screen should use the existing empty-state area in these cases. It should say what went wrong and offer a retry button that sends the request again once a connection is available. Without this, users reasonably conclude the feature is broken.

Right now onActivityCreated asks MainActivity whether the network is available. Only when it is does it show the progress dialog, set isLoading and call getSuperPacks. The comment above that branch says it outright: when offline, no request is sent and the empty-state layout is not updated. After initViews runs, the user is left with an empty ListView and nothing telling them why.

The failure paths leave the same gap. onRequestFailed hides the progress dialog, shows the request_failed string as a toast and clears isLoading. In onRequestCompleted, the unsuccessful branch calls showErrorResponse and nothing else. In both cases mSuperPackList is left as it was, and on a first load that means empty. The nulllayout stays hidden, because it is only made visible in the successful branch, and only when the parsed list is empty.

The empty-state layout already has what a retry screen needs. It has an icon, a text1 line for the message, a secondary text2, and a btn that the successful-but-empty path explicitly hides. So I don't need a new layout or view. I need one helper that puts nulllayout into a "something went wrong" shape: it shows the layout, sets the icon, writes the given message into text1, hides text2, and makes btn visible with the label "Retry" and this fragment as its click listener. A literal label fits the file; the "Filtered Results" heading is already set from a literal. The message is a parameter. The offline case passes the existing no_connection string and the failure cases pass request_failed, so no new resources are needed.

The fragment already implements View.OnClickListener, and onClick is currently empty. The filter and sort views in onActivityCreated and the sort options in initDialog are all wired to it, so onClick has to stay harmless for those. I'll branch on v.getId() == R.id.btn and leave every other id with no action. The initDialog comment says onClick "takes no action for any view"; that stops being true, so it should say it takes no action for the sort options.

The retry itself mirrors the start-up request. It checks isNetworkAvailable. If the network is there, it hides nulllayout, shows the progress dialog, sets isLoading, clears stopLoading and calls getSuperPacks(this). If not, it shows the no_connection toast the same way onActivityResult does in its offline branch, and the retry state stays on screen. The retry starts with an isLoading guard so a double tap cannot send two requests. Once a request is in flight, the completion and failure handlers clear the flag as they do now. Clearing stopLoading matches what the filtered reload does before it sends, since a retry is also a fresh load.

I considered refactoring onActivityCreated to call the retry routine, so the send logic lives in one place. I decided against it. The start-up path deliberately sends before initViews creates mSuperPackList, and its comment depends on that ordering. The retry path also hides nulllayout, which start-up has no reason to do. Keeping them separate leaves start-up behaviour untouched apart from the new else branch. That branch only touches the nulllayout views, not the list, so calling it before initViews is safe.

The failure hook-ups should only take over the screen when there is nothing to show. If an earlier load already filled mSuperPackList, replacing it with an error panel would hide good data. So both onRequestFailed and the error branch of onRequestCompleted check mSuperPackList.isEmpty() first. onRequestFailed only checks getActivity() before touching the dialog, and its comment says so, so the view may already be gone there. I guard the new call with getView() != null and a null check on the list, and leave the existing comment as it stands because it remains accurate. onRequestCompleted already returns early when the view is null, so its error branch only needs the emptiness check.

A successful response that follows a retry needs no extra handling. If rows arrive, the else branch hides nulllayout. If the list is still empty, the existing branch rewrites text1 with null_offers or the filter message, and sets text2 and btn back to GONE. The retry button therefore cannot linger over a normal empty result. If the failed request was a filtered reload, filteredResults is still true, because it is only reset on success. A successful retry then shows the filter-specific empty text, which is consistent with what the user asked for.

To trace it: the fragment opens with the network off. Today, the network branch is skipped, mSuperPackList ends up empty and nulllayout stays hidden, so the screen is blank. With the new lines, the else branch shows nulllayout with the no_connection text and a visible Retry button. Suppose the user then enables data and taps Retry. isLoading is false and the network check passes, so nulllayout hides and the progress dialog appears. If the response carries, say, five packs, temp is 0 and the size becomes 5, so stopLoading stays false and nulllayout stays GONE.

In a second case the network is up, but the call fails. Today the toast shows and the empty list stays blank. Now, because mSuperPackList is empty and the view exists, text1 reads the request_failed string and Retry is offered. If the same failure happens after ten packs are already listed, the emptiness check keeps the list visible, and only the toast appears, exactly as today.

Nothing outside the fragment changes. MainActivity still obtains it through newInstance(null), and onActivityResult, onItemClick and setListData are untouched. The class comment at the top describes the fragment's behaviour, so I'll add a sentence about the retry state there.

A test should pin down four things. Starting offline shows nulllayout with the no_connection text and a visible btn. A failure with an empty list shows request_failed and btn, while a failure with a non-empty list leaves nulllayout hidden. Tapping btn while isLoading is true sends nothing. A successful empty response after a retry hides btn again and shows the normal empty-state text.

@@ -5,6 +5,8 @@
  * with that pack's id. A result for request code 1 carries filter extras, which are copied into
  * req before the list is cleared and a fresh request is sent. isLoading, stopLoading and
  * filteredResults are shared between the code that sends requests and the response handlers.
+ * When the first load cannot run offline, or a request fails or errors while the list is empty,
+ * the empty-state layout shows the reason with a retry button that sends the request again.
  */
 package com.app.genorocity.fragments;
 
@@ -112,11 +114,13 @@
         super.onActivityCreated(savedInstanceState);
 
         setTitle("Offers");
-        // When offline, no request is sent and the empty-state layout is not updated.
+        // When offline, no request is sent and the empty state offers a retry instead.
         if (((MainActivity) getActivity()).isNetworkAvailable()) {
             ((BaseActivity) getActivity()).showProgressDialog();
             isLoading = true;
             UserRequestApi.getInstance(getActivity()).getSuperPacks(this);
+        } else {
+            showRetryState(getString(R.string.no_connection));
         }
 
         // The list is created here, after the request is sent, and the response handler relies on
@@ -138,8 +142,42 @@
     }
 
     /**
+     * Shows the empty-state layout with the given message and a visible retry button. Only the
+     * empty-state views are touched, so this is safe before initViews has created the list.
+     */
+    private void showRetryState(String message) {
+        findView(R.id.nulllayout).setVisibility(View.VISIBLE);
+        ((ImageView) findView(R.id.icon))
+                .setImageResource(R.drawable.ic_no_offer);
+        ((TextView) findView(R.id.text1)).setText(message);
+        ((TextView) findView(R.id.text2)).setVisibility(View.GONE);
+        TextView retry = (TextView) findView(R.id.btn);
+        retry.setText("Retry");
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request again from the retry button; ignored while a request is in flight.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (((MainActivity) getActivity()).isNetworkAvailable()) {
+            findView(R.id.nulllayout).setVisibility(View.GONE);
+            ((BaseActivity) getActivity()).showProgressDialog();
+            isLoading = true;
+            stopLoading = false;
+            UserRequestApi.getInstance(getActivity()).getSuperPacks(this);
+        } else {
+            ((MainActivity) getActivity()).showToast(getString(R.string.no_connection));
+        }
+    }
+
+    /**
      * The dialog is shown at once, and each sort option routes to onClick, which takes no action
-     * for any view.
+     * for them.
      */
     private void initDialog() {
         mDialog = new Dialog(getActivity(), R.style.MyDialog);
@@ -196,6 +234,10 @@
 
         } else {
             ((BaseActivity) getActivity()).showErrorResponse(result);
+            // With nothing on screen, the empty state offers a retry.
+            if (mSuperPackList.isEmpty()) {
+                showRetryState(getString(R.string.request_failed));
+            }
         }
         isLoading = false;
 
@@ -212,10 +254,18 @@
         // Unlike the completion path, this hides the dialog even when the view is gone, because
         // only the activity is checked.
         isLoading = false;
+        // With nothing on screen, the empty state offers a retry; the view may already be gone.
+        if (getView() != null && mSuperPackList != null && mSuperPackList.isEmpty()) {
+            showRetryState(getString(R.string.request_failed));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the empty-state retry button acts; other views take no action.
+        if (v.getId() == R.id.btn) {
+            retryLoad();
+        }
     }
 
     @Override
